When loading, enabling, disabling or extending debugger logging throws, the debugger view model only writes a log line. The screen is told nothing: the status can stay at LOADING indefinitely, or keep showing its earlier value as if the button had never been pressed. The screen should be able to observe which of the four requests failed, including the log level that was asked for, and to repeat that same request. A new request should clear an earlier failure. Existing calls, the published status, config and ids, and the log messages should stay as they are.

Every request in this view model ends in the same kind of catch block: it calls sdkInstance.logger.log(1, t) with the method name and does nothing else. The exception is handled in the sense that the app does not crash, but the outcome never reaches an observer. The header comment says as much: the LiveData stay at earlier values, so status can stay LOADING.

That matters because this class exists to publish state to one screen. The activity observes the status, the log config and the two ids, and it falls back to LOADING when the status has no value. With only those sources, a load that failed looks exactly like a load that is still running, and a failed press on the disable button looks like a press that was ignored.

Take a concrete case. The status is DISABLED, the activity calls enableDebuggerLogs(5), and one of the repository calls in that task throws. The ENABLED post is the last statement of the try block, so it is never reached. Today the only trace is a log entry with the text enableDebuggerLogs(), and the screen still shows DISABLED. With the new code the same call also posts Operation.Enable(5), so the screen can say that enabling failed and offer to try again.

I consider adding a failure value to DebuggerStatus first, since the screen already observes it. I decide against it. The enum lives in another file, and any exhaustive when over it would probably have to change too. It would also lose information: if disabling fails while logging is on, ENABLED is still the last status that was published, and replacing it with a failure value would hide that. Status and failure are two separate facts, so they get two separate LiveData.

The next question is what the failure should carry. A Boolean or a message string would be enough to show a warning, but not to repeat the request, because enabling and extending both depend on logLevel. So I use a small sealed class, Operation, with Load, Enable(logLevel), Disable and ExtendExpiry(logLevel). I nest it in the view model because it describes nothing except this class's own requests. The Throwable stays out of it, since it is already logged and the screen has no use for it.

The LiveData is nullable and starts at null, which means that nothing has failed. I treat it as state and not as a one-time event. An activity that is recreated after a rotation and observes again should still learn that the last request failed, and LiveData gives that by delivering its current value to a new observer.

Clearing needs some thought. The obvious place is at the end of each successful task, but the header comment describes a case where this goes wrong: on creation, an inactive saved config leads to a separately queued enable. If the load then throws while it reads the device id or the user unique id, the enable task can still succeed afterwards, and clearing on success would wipe out a load failure that is still real.

So I clear at the moment of the request, before submitRunnable. The enable that the load queues clears the value when it is requested, and a load that throws afterwards posts Operation.Load after that. The later success of the enable task leaves the value alone. For the user the rule is simple too: pressing a button drops the old warning, and a new one appears only if something throws again. I use postValue for the clearing because the request can come from the main thread or from a task.

Clearing on request also protects the retry itself. Suppose that the load has failed and the user then presses disable. If the load failure stayed published, retrying it would find an inactive config and queue enabling again, against what the user has just chosen. Because disableDebuggerLogs posts null first, that stale retry is no longer offered.

The retry is a single method, retryFailedOperation, which reads the published value and calls the method that belongs to it. When the value is null it starts no request. It reuses the existing methods, so a repeated enable or extension goes through exactly the same steps as a first one. For an extension that is the right behaviour, since updateDebuggerExpiry works out its expiry when its task runs. For example, if updateDebuggerExpiry(4) throws while it stores the session id, the screen today gets no sign of it. With the new code it receives Operation.ExtendExpiry(4), and a retry calls updateDebuggerExpiry(4) again.

Two limits remain, and I accept both. If the load throws and the enable that it queued throws as well, the later post wins, so a retry repeats only the enable and the ids stay missing until the screen is opened afresh. Also, if a second request is made while an earlier one is still waiting, the earlier one can still post its failure after the clearing. That report is true, but it is about the older request. Solving either would need a list of failures or request numbers, which is too much for a debugging screen.

For existing callers nothing changes. The signatures of enableDebuggerLogs, disableDebuggerLogs and updateDebuggerExpiry stay the same, the catch blocks still log the same text before they post the failure, and none of the existing LiveData receives a different value. The activity can start to observe the failure whenever someone wants to show it there. Until then the new value is simply unread.

A few comments have to follow. The header currently ends with the statement that exceptions are only logged, so it should describe the failed operation and the retry. The KDoc on updateDebuggerExpiry says that only the published config, the stored config and the session id change, which becomes false once the failure is cleared there. The KDoc on the enable and disable methods should say what happens when a step throws.

Tests should use a task handler that runs tasks on demand and a repository that can be made to throw. I would pin down that each of the four requests publishes its own Operation with the right logLevel, and that a retry after the repository recovers publishes ENABLED and leaves the failure at null. Another test should check that a load failure survives the success of the enable that the load queued. The last two should check that a disable request clears an earlier failure, and that a retry with nothing failed submits no task. Enable and ExtendExpiry are data classes, so these checks can compare values directly.

@@ -4,7 +4,9 @@
  * Each operation runs as a runnable on the SDK task handler and publishes results with postValue,
  * so observers see updates asynchronously. On creation it loads the saved config, and if that
  * config is not active at the current time it queues enabling at defaultLogLevel. Exceptions are
- * caught and logged, leaving the LiveData at earlier values, so status can stay LOADING.
+ * caught and logged, and the operation that threw is published as the failed operation, which the
+ * screen can retry. The other LiveData keep what was posted before the exception, so status can
+ * stay LOADING until a retry succeeds.
  */
 package com.moengage.sdk.debugger.internal.viewmodel
 
@@ -47,11 +49,19 @@
      */
     private val _userId: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Holds the operation that threw most recently, or null when nothing has failed since the last
+     * request. Every request resets it before its task is submitted and not when the task succeeds,
+     * so the enable task queued by init() cannot hide a failure of init() itself.
+     */
+    private val _failedOperation = MutableLiveData<Operation?>(null)
+
     init {
         init()
     }
 
     private fun init() {
+        _failedOperation.postValue(null)
         sdkInstance.taskHandler.submitRunnable {
             try {
                 sdkInstance.logger.log { "$tag init(): " }
@@ -72,15 +82,18 @@
                 _userId.postValue(repository.getUserUniqueId())
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "$tag init(): " }
+                _failedOperation.postValue(Operation.Load)
             }
         }
     }
 
     /**
      * Persists a new session id and an enabled config at logLevel, starts remote logging, then
-     * publishes the config and ENABLED.
+     * publishes the config and ENABLED. If a step throws, [Operation.Enable] is published as the
+     * failed operation.
      */
     fun enableDebuggerLogs(logLevel: Int) {
+        _failedOperation.postValue(null)
         sdkInstance.taskHandler.submitRunnable {
             try {
                 sdkInstance.logger.log { "$tag enableDebuggerLogs(): logLevel = $logLevel" }
@@ -98,15 +111,18 @@
                 _debuggerStatus.postValue(DebuggerStatus.ENABLED)
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "$tag enableDebuggerLogs(): " }
+                _failedOperation.postValue(Operation.Enable(logLevel))
             }
         }
     }
 
     /**
      * Stops the logger, stores the default config, deletes the session id, then publishes that
-     * config and DISABLED.
+     * config and DISABLED. If a step throws, [Operation.Disable] is published as the failed
+     * operation.
      */
     fun disableDebuggerLogs() {
+        _failedOperation.postValue(null)
         sdkInstance.taskHandler.submitRunnable {
             try {
                 sdkInstance.logger.log { "$tag disableDebuggerLogs(): " }
@@ -120,15 +136,18 @@
                 _debuggerStatus.postValue(DebuggerStatus.DISABLED)
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "$tag disableDebuggerLogs(): " }
-            }
-        }
-    }
-
-    /**
-     * Status and remote logger are left as they are; only the published config, the stored config
-     * and the session id change.
+                _failedOperation.postValue(Operation.Disable)
+            }
+        }
+    }
+
+    /**
+     * Status and remote logger are left as they are; only the published config, the stored config,
+     * the session id and the failed operation change. If a step throws, [Operation.ExtendExpiry]
+     * is published as the failed operation.
      */
     fun updateDebuggerExpiry(logLevel: Int) {
+        _failedOperation.postValue(null)
         sdkInstance.taskHandler.submitRunnable {
             try {
                 sdkInstance.logger.log { "$tag updateDebuggerExpiry(): " }
@@ -153,8 +172,35 @@
                 }
             } catch (t: Throwable) {
                 sdkInstance.logger.log(1, t) { "$tag updateDebuggerExpiry(): " }
-            }
-        }
+                _failedOperation.postValue(Operation.ExtendExpiry(logLevel))
+            }
+        }
+    }
+
+    /**
+     * Requests the published failed operation again, with the log level it was first requested
+     * with. Starts nothing when no operation has failed.
+     *
+     * The repeated operation runs all of its steps from the beginning, so a retried enable stores
+     * a new session id and a retried extension counts from the time of the retry.
+     */
+    fun retryFailedOperation() {
+        sdkInstance.logger.log { "$tag retryFailedOperation(): " }
+        when (val operation = _failedOperation.value) {
+            null -> Unit
+            is Operation.Load -> init()
+            is Operation.Enable -> enableDebuggerLogs(operation.logLevel)
+            is Operation.Disable -> disableDebuggerLogs()
+            is Operation.ExtendExpiry -> updateDebuggerExpiry(operation.logLevel)
+        }
+    }
+
+    /**
+     * Emits the operation that failed, or null when there is no failure to show. The value is
+     * state and not a one-time event, so an observer added later still receives it.
+     */
+    fun getFailedOperation(): LiveData<Operation?> {
+        return _failedOperation
     }
 
     /**
@@ -184,4 +230,30 @@
     private fun generateSdkDebuggerSessionId(): String {
         return "${currentMillis()}-${UUID.randomUUID()}"
     }
+
+    /**
+     * A request handled by this view model, with the arguments needed to make it again.
+     */
+    sealed class Operation {
+
+        /**
+         * Loading the saved config, the device id and the user unique id on creation.
+         */
+        object Load : Operation()
+
+        /**
+         * Turning debugger logging on at logLevel.
+         */
+        data class Enable(val logLevel: Int) : Operation()
+
+        /**
+         * Turning debugger logging off.
+         */
+        object Disable : Operation()
+
+        /**
+         * Extending debugger logging at logLevel.
+         */
+        data class ExtendExpiry(val logLevel: Int) : Operation()
+    }
 }
